When a screen reader user moves through a tour with the prev/next chevrons or the nav bar image, the page swaps to another artwork silently. Only the item the page first opened on is ever announced. Every artwork the page displays should be announced by title.

Today the announcement "Detail page of artwork, " plus the title is made once, in onViewCreated, before loadArtworkDetail runs. Navigation never recreates the view. onClick moves ArtsFragment.artsTourItemsIdx, swaps selArtsTourItem and calls loadArtworkDetail again on the same views. The labels change, but nothing tells accessibility services that a different artwork is now on screen. A screen reader user who taps the next chevron hears nothing and has to explore the page to find out where they are.

The natural home for the announcement is loadArtworkDetail. That method already runs for the first item and for every item the nav bar moves to, and it already resets each section for the new item. I move the announcement into the title section, right after lblTitle gets its text, and issue it from lblTitle, since the root view passed to onViewCreated is not kept. One alternative is to add a second announcement in each onClick branch that calls loadArtworkDetail. That would duplicate the text and could drift from the initial one, so one shared place is better. The block is removed from onViewCreated so the first item is not announced twice.

The conditions stay the same. There is no announcement for a null or empty title. The null check on selArtsTourItem is already handled by the enclosing if in loadArtworkDetail, so it is not repeated. With no selected item, nothing is announced, as before.

For example, the tour is at index 0 with an item titled "A", and the user taps the next chevron to reach index 1, titled "B". Today the page shows B with no announcement. After the change, "Detail page of artwork, B" is announced. Tapping the previous chevron then announces "Detail page of artwork, A". An item whose title is "" is still not announced. A test should check that each loadArtworkDetail call triggered by navigation produces exactly one announcement carrying the new title.

@@ -119,11 +119,6 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = view.getContext();
 
-        //## Announce for accessibility
-        if (selArtsTourItem != null && selArtsTourItem.artwork.title != null && !selArtsTourItem.artwork.title.equals("")) {
-            view.announceForAccessibility("Detail page of artwork, " + selArtsTourItem.artwork.title);
-        }
-
         //## Register a snackbarFactory
         View cont = view.findViewById(R.id.artsArtworkDetailFrag);
         // Snackbars from this page, including the offline message in onClick, are anchored to the
@@ -185,6 +180,13 @@
 
             //## Title
             lblTitle.setText(selArtsTourItem.artwork.title);
+
+            //## Announce for accessibility
+            // This runs on the first load and again whenever the nav bar swaps the item in place,
+            // so screen reader users hear which artwork is now shown.
+            if (selArtsTourItem.artwork.title != null && !selArtsTourItem.artwork.title.equals("")) {
+                lblTitle.announceForAccessibility("Detail page of artwork, " + selArtsTourItem.artwork.title);
+            }
 
             //## Country and Date
             if (selArtsTourItem.artwork.date != null) {
